The feedback prompt tests pin down "never again after a sent feedback" only for the first prompt after a camera is added. They never check that the stored "already shown" state is set after sending. A feedback typed into a prompt that came back after "Later" is not covered at all. The rule should hold, and be checked, for both prompts.

Today the first test sends "Works well" from the prompt that appears after the wizard. It waits until the server's "feedback" account holds that text and the thanks toast is shown. Then it sets `setLastTimeShowFeedBack(0)` and asserts that the next start shows no dialog. The second test walks the "Later" path. It clicks the negative button and checks that an hour later nothing is asked. At 25 hours the prompt appears again, and the test presses the positive button with an empty field. It only asserts the empty-field toast and that `isAppFeedbackAlreadyShown()` stays false. Nothing ever sends real text from the postponed prompt. Nothing checks that `isAppFeedbackAlreadyShown()` becomes true once a feedback has gone out.

The gap matters because "Later" probably leaves its own preference set, `setUserClickedShowLaterAppFeedback(true)`. The manager may take a different branch when the prompt comes back. Suppose that branch sends the text but never marks the feedback as given. No current test would fail. Yet the next start past the one-day wait would ask the same user again, which breaks the rule in the class comment.

I add a third case, placed right after the first. It repeats the setup the second test uses, as the wizard's last step does. It clicks "Later", moves the last-shown time back 25 hours, and types a non-empty text into the returning dialog. Then it sends. It waits on the same condition the first test uses, the server holding the exact text and a toast existing, and asserts the thanks string. I reuse this path rather than driving `addEthernetCamera` twice, because a second wizard run would depend on how the stand-in server treats a repeated serial number. That is not what this test is about.

After sending, both the first test and the new one assert `isAppFeedbackAlreadyShown()` is true. Then they set the last-shown time to 0 before the final `startApp()`. Zero puts the last prompt far more than a day back, so the daily wait cannot be what hides the dialog. Only the "already shown" state can. For example, in the new test the text "Crashes sometimes" must arrive at the server, and the flag must read true. With the time at 0, `startApp()` must return null. Under the current lines, a postponed prompt that forgot to mark itself would leave the flag false. It would bring the dialog back at that start, and nothing checks for it. With the new lines, that failure shows up both at the `assertTrue` and at the final `assertNull`.

The flag check needs `assertTrue`, which the static imports do not have yet, so it joins the other JUnit imports. The `@After` hook already closes whatever `startApp()` last opened, so the new case needs no cleanup of its own. Its several `startApp()` calls each close the previous screen, as they do in the second test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,28 @@
         StandInRule.await(() -> "Works well".equals(standIn.server.account("feedback"))
                 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(dialog.getContext().getString(R.string.app_feedback_thanks), ShadowToast.getTextOfLatestToast());
+
+        assertTrue("a sent feedback is remembered", prefs.isAppFeedbackAlreadyShown());
+        prefs.setLastTimeShowFeedBack(0);
+        assertNull(startApp());
+    }
+
+    @Test
+    public void aFeedbackSentFromThePostponedPromptIsNotAskedForAgain() {
+        // as the add-camera wizard's last step does
+        prefs.setAppFeedbackReadyToShow(true);
+        prefs.setUserClickedShowLaterAppFeedback(true);
+        startApp().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        prefs.setLastTimeShowFeedBack(System.currentTimeMillis() - 25 * 3600_000L);
+        AlertDialog dialog = startApp();
+        ((EditText) shadowOf(dialog).getView()).setText("Crashes sometimes");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInRule.await(() -> "Crashes sometimes".equals(standIn.server.account("feedback"))
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(dialog.getContext().getString(R.string.app_feedback_thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue("a sent feedback is remembered", prefs.isAppFeedbackAlreadyShown());
 
         prefs.setLastTimeShowFeedBack(0);
         assertNull(startApp());
